The back confirmation sheet can only offer two choices: confirm and cancel. A screen with unsaved input often needs at least one more, such as saving a draft before leaving, and today it has to drop that choice or build its own sheet. Let a screen offer any number of further choices, each with its own label and click handler. They should appear between confirm and cancel, in the order the screen gives them, and look like part of the same sheet. Screens that need only the two existing choices must keep working unchanged.

The sheet body is fixed at two buttons. BackBottomSheetContent takes confirmButtonText and cancelButtonText with one callback each, and draws a divider and a TextButton for the first pair, then a divider and a TextButton for the second. BackConfirmationLayout accepts the same two pairs and forwards them. A third choice has nowhere to go, because neither signature has a parameter for it and the body has no slot for it.

Two choices suit a plain "are you sure" question, but a back confirmation usually guards work in progress. There the user may want to leave and lose the input, leave and keep it, or stay. With only two labels, a screen must fold two of those outcomes into one or assemble its own modal sheet, which then has to copy the corner radius, the separators and the label sizes to match. The need belongs to this sheet, so I want to meet it here.

I model a further choice as a label together with its click handler, in a small public class called BackConfirmationAction, and I accept a list of them. The alternative that the present code suggests is another pair of parameters in the manner of confirmButtonText and onConfirmClick. That handles exactly one more choice, and if both parameters were nullable, a caller could supply the label and forget the callback. A list of label and handler pairs rules out the half-filled case and does not need another signature change when a fourth button is wanted.

The public signature needs care. The content parameter comes last so that callers can write it as a trailing lambda, so nothing can follow it without breaking that form. Putting an optional parameter just before content would keep trailing-lambda and named-argument calls working, but a call that passes all seven arguments by position inside the parentheses would then hand its content lambda to the wrong parameter. I therefore keep the seven-parameter BackConfirmationLayout as it is and put the list in an overload with eight parameters, where extraActions is required. Because the list has no default value, the compiler always has exactly one candidate that fits a given call.

The seven-parameter function then calls the overload with emptyList(), so there is still only one place that configures ModalBottomSheetLayout. If each overload built its own layout, the shape and elevation could drift apart the next time someone restyles the sheet. The delegation uses named arguments throughout, which matters because several neighbouring parameters share the type String or () -> Unit and could be swapped without a compile error.

Take a screen that passes the message "Leave this page?", the confirm label "Leave" and the cancel label "Stay". Today the sheet shows the message, then "Leave", then "Stay", with a 1.dp divider above each button. With the new code the same call goes through with an empty list, the loop over extraActions emits nothing, and the result is the same two buttons and two dividers. If the screen also passes one action labelled "Save draft", the order becomes "Leave", "Save draft", "Stay", with three dividers. Tapping "Save draft" runs that action's own onClick and neither of the other two callbacks.

I place the extra choices between confirm and cancel so that cancel stays the last item, where it already is. Each one draws its divider first and its button second, so the rule that nothing is drawn below the cancel button still holds for any list length. For the label I use AEOTypography.body2 at 14.sp, the same style that the cancel label has. Confirm then remains the only label in body1, and the comment that speaks of both labels being forced to 14sp has to cover the extra ones too.

The new handlers follow the convention that the click callbacks only forward to the caller. A tap on an extra button does not hide the sheet, so a screen that wants it closed must do that inside the action's onClick, just as it must for confirm and cancel. Hiding automatically for the new buttons alone would be a surprising difference between buttons that look alike. I state this in the documentation of BackConfirmationAction, because that is where someone writing such a handler will look.

There is no upper limit on the list. Each action makes the sheet taller by one button and one divider, and a very long list combined with a long message could outgrow a small screen. Depending on how the caller creates its ModalBottomSheetState, a tall sheet probably also opens half expanded first. For the one or two additional choices a back confirmation realistically needs, I do not think a scrolling body is justified. Two actions with the same label are harmless, since nothing looks an action up by its text.

A Compose UI test should pin down three things with the sheet state expanded. The seven-parameter call shows only the confirm and cancel labels. A call with two extra actions shows all four labels, with the extras between confirm and cancel from top to bottom in list order. A click on each button increments only its own counter, which would catch a handler wired to the wrong button.

@@ -1,7 +1,8 @@
 /*
- * Wraps screen content in a Material modal bottom sheet that shows a message with a confirm button
- * and a cancel button. BackConfirmationLayout passes the caller's sheet state, texts and callbacks
- * straight into the private BackBottomSheetContent, which builds the sheet's body. Opening and
+ * Wraps screen content in a Material modal bottom sheet that shows a message with a confirm button,
+ * any extra actions the caller supplies, and a cancel button. BackConfirmationLayout passes the
+ * caller's texts, callbacks and extra actions straight into the private BackBottomSheetContent,
+ * which builds the sheet's body. Opening and
  * closing the sheet is left to whoever owns the ModalBottomSheetState. The click callbacks here
  * only forward to the caller and never hide the sheet themselves.
  */
@@ -27,6 +28,19 @@
 import com.alrevel.android.core.ui.material.theme.AEOLightColors
 import com.alrevel.android.core.ui.material.theme.AEOTypography
 
+/**
+ * A further choice in the sheet, next to confirm and cancel.
+ *
+ * [onClick] does not hide the sheet by itself; the caller does that, as for the other buttons.
+ */
+class BackConfirmationAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the sheet with only the confirm and the cancel button.
+ */
 @Composable
 fun BackConfirmationLayout(
     bottomSheetState: ModalBottomSheetState,
@@ -35,6 +49,32 @@
     cancelButtonText: String,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BackConfirmationLayout(
+        bottomSheetState = bottomSheetState,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        cancelButtonText = cancelButtonText,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+        extraActions = emptyList(),
+        content = content
+    )
+}
+
+/**
+ * Shows the sheet with [extraActions] between the confirm and the cancel button, in list order.
+ */
+@Composable
+fun BackConfirmationLayout(
+    bottomSheetState: ModalBottomSheetState,
+    message: String,
+    confirmButtonText: String,
+    cancelButtonText: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    extraActions: List<BackConfirmationAction>,
     content: @Composable () -> Unit
 ) {
     // Only the top corners get this radius, so the sheet's bottom edge stays square against the
@@ -49,7 +89,8 @@
                 confirmButtonText = confirmButtonText,
                 cancelButtonText = cancelButtonText,
                 onConfirmClick = onConfirmClick,
-                onCancelClick = onCancelClick
+                onCancelClick = onCancelClick,
+                extraActions = extraActions
             )
         },
         sheetState = bottomSheetState,
@@ -60,7 +101,8 @@
 }
 
 /**
- * Lays the sheet out top to bottom: message, divider, confirm button, divider, cancel button.
+ * Lays the sheet out top to bottom: message, confirm button, extra actions in list order, cancel
+ * button. Every button has a divider above it.
  */
 @Composable
 private fun BackBottomSheetContent(
@@ -68,7 +110,8 @@
     confirmButtonText: String,
     cancelButtonText: String,
     onConfirmClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    extraActions: List<BackConfirmationAction>
 ) {
     val titleTextStyle = AEOTypography.body2
     Column(
@@ -85,9 +128,15 @@
         // The dividers sit above each button only, so nothing is drawn below the cancel button.
         Divider(color = AEOLightColors.separator, thickness = 1.dp)
         TextButton(onClick = onConfirmClick, modifier = Modifier.fillMaxWidth()) {
-            // Both button labels are forced to 14sp, so confirm (body1) and cancel (body2) differ
-            // only in the other attributes of those styles.
+            // All button labels are forced to 14sp, so confirm (body1) differs from the extra
+            // actions and cancel (body2) only in the other attributes of those styles.
             Text(text = confirmButtonText, style = AEOTypography.body1.copy(fontSize = 14.sp))
+        }
+        extraActions.forEach { action ->
+            Divider(color = AEOLightColors.separator, thickness = 1.dp)
+            TextButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = action.text, style = AEOTypography.body2.copy(fontSize = 14.sp))
+            }
         }
         Divider(color = AEOLightColors.separator, thickness = 1.dp)
         TextButton(onClick = onCancelClick, modifier = Modifier.fillMaxWidth()) {
